The rental application loading skeleton always draws exactly three field placeholders. When the form being loaded has more or fewer fields than that, the skeleton has the wrong height and the layout jumps once the real content appears. Callers should be able to pass a `fieldCount` to `RentalApplicationLoadingScreen`, with three staying the default so that existing calls look the same. UI tests also need a way to check the number of fields, so each field placeholder should carry its own test tag, built from `testTagBase` and its zero-based position, for example `rent_loadingField_0`.

`RentalApplicationLoadingScreen` draws its field placeholders with three consecutive calls to `LoadingTextField()`. The number three is therefore fixed in the body of the function. The signature accepts a `modifier`, the `actions` and a `testTagBase`, and none of these lets a caller influence how many fields appear.

This matters because a skeleton exists to hold the place of the content that follows it. According to its comment, each field consists of a 20dp label bar, 8dp of space and a 56dp input bar, and the column adds 16dp of top padding. That makes 100dp per field, so three fields always occupy 300dp. If the loaded form shows five fields, the skeleton is about 200dp too short in that section, and everything below the fields moves down when the form replaces it. If the form shows a single field, the content below moves up instead.

The natural fix is an integer parameter, `fieldCount`, and a `repeat` around the one call that draws a field. `LoadingTextField` already carries its own top padding, so the fields need no spacers between them and the spacing stays even for any count. I considered a slot parameter that would let the caller supply the whole field section, but that would push the placeholder's dimensions out to every caller. A count is enough, because every placeholder has the same shape.

The parameter goes last in the list and has a default of 3, held in a private constant next to the weight that `LoadingTextField` uses. A call that passes its arguments by position keeps its meaning, because `modifier`, `actions` and `testTagBase` stay in the same order. A call that does not mention the new parameter still gets three fields with the same dimensions. I also break the signature over several lines, since a fourth parameter would make an already long line hard to read.

A variable count should also be observable from a test. The header comment describes two tags, one for the column and one for the close button, and neither says anything about the fields. I therefore give each placeholder a tag made from `testTagBase`, the text `_loadingField_` and its index. Including the index means that a test can address one particular field, and a missing or surplus field shows up directly. The existing tags keep their text, so a test that looks for `rent_loading` still finds the same node.

To attach the tag, `LoadingTextField` needs a `modifier` parameter, which it applies to its outer `Column` before `fillMaxWidth` and the top padding. I prefer this to passing the tag base and the index into `LoadingTextField`, because the helper then knows nothing about tag naming and follows the same `modifier` convention as the screen itself. The parameter defaults to `Modifier`, so the preview that draws a single field compiles without changes.

Take a call with `testTagBase = "rent"` and no count. Today it draws three fields without tags of their own. With the new parameter it still draws three, and they are tagged `rent_loadingField_0`, `rent_loadingField_1` and `rent_loadingField_2`. A call with `testTagBase = "rent"` and `fieldCount = 5` is not possible today. Afterwards it draws five fields that take 500dp, and the last one is tagged `rent_loadingField_4`.

At the lower end, `fieldCount = 0` makes `repeat` run no iterations, so the 48dp bar comes straight after the text lines. This is a sensible skeleton for a step that only has text and a button. A negative value also draws no fields, because `repeat` does nothing for it, so I see no need for a separate check. At the upper end, a large count can make the skeleton taller than a small screen. Whether that is acceptable depends on how the screen is hosted, which still has to be checked, but the default count does not alter the present height.

Some comments have to follow the code. The header comment speaks of three labelled field placeholders and lists only two tags, and the comment above the calls says that the three fields are spaced evenly. Both would be wrong for any other count. I also add a preview with five fields, so that the longer variant can be compared with the default one in the IDE.

A Compose UI test should pin down three cases. With the default count, the tags with indexes 0 to 2 exist and index 3 does not. With `fieldCount = 5`, index 4 exists and index 5 does not. With `fieldCount = 0`, index 0 does not exist while the `rent_loading` node still does. These cases cover the default that existing callers rely on, as well as both ends of the loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder skeleton for the rental application screen while it loads. The header Box
- * stacks a close button over a centered title bar. Below it come three text lines, three labelled
- * field placeholders from LoadingTextField, a tall button-sized bar and a thin closing line. The
- * close button is the only interactive element and it calls actions.onClose. Test tags come from
- * testTagBase, so "rent" gives "rent_loading" and "rent_closeButton".
+ * stacks a close button over a centered title bar. Below it come three text lines, fieldCount
+ * labelled field placeholders from LoadingTextField, a tall button-sized bar and a thin closing
+ * line. The close button is the only interactive element and it calls actions.onClose. Test tags
+ * come from testTagBase, so "rent" gives "rent_loading", "rent_closeButton" and, for the first
+ * field, "rent_loadingField_0".
  */
 package com.belvelix.leadform.rentalapplication.presentation.ui.component
 
@@ -33,9 +34,24 @@
  * Label bars in LoadingTextField take 60% of the row, slightly wider than HALF_WEIGHT.
  */
 private const val TEXT_FIELD_LOADING_WEIGHT = 0.6f
+/**
+ * Number of field placeholders drawn when the caller does not pass a fieldCount.
+ */
+private const val DEFAULT_FIELD_COUNT = 3
 
+/**
+ * Skeleton of the rental application screen.
+ *
+ * @param fieldCount number of labelled field placeholders, so that the skeleton can match the
+ * height of the form that is loading. With 0 no field is drawn.
+ */
 @Composable
-fun RentalApplicationLoadingScreen(modifier: Modifier = Modifier, actions: RentalApplicationActions = RentalApplicationActions(), testTagBase: String = "") {
+fun RentalApplicationLoadingScreen(
+    modifier: Modifier = Modifier,
+    actions: RentalApplicationActions = RentalApplicationActions(),
+    testTagBase: String = "",
+    fieldCount: Int = DEFAULT_FIELD_COUNT
+) {
     Column(
         modifier
             .fillMaxWidth()
@@ -98,11 +114,13 @@
                 .height(20.dp),
             16.dp
         )
-        // Each call brings its own 16dp top padding, so the three fields are spaced evenly without
-        // extra spacers.
-        LoadingTextField()
-        LoadingTextField()
-        LoadingTextField()
+        // Each call brings its own 16dp top padding, so any number of fields is spaced evenly
+        // without extra spacers. The index in the tag starts at 0.
+        repeat(fieldCount) { index ->
+            LoadingTextField(
+                modifier = Modifier.testTag("${testTagBase}_loadingField_$index")
+            )
+        }
         // This 48dp bar is the tallest block in the column. It uses 32.dp where the text bars use
         // 16.dp.
         BoxWithShimmer(
@@ -124,10 +142,10 @@
 
 // Shimmer placeholder for a labelled text field.
 @Composable
-private fun LoadingTextField() {
+private fun LoadingTextField(modifier: Modifier = Modifier) {
     // Each field is a 20dp label bar at 60% width, 8dp of space, then a 56dp full-width input bar.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
     ) {
@@ -157,6 +175,15 @@
     RentalApplicationLoadingScreen()
 }
 
+/**
+ * Shows the skeleton of a longer form, with more fields than the default count.
+ */
+@Composable
+@Preview(name = "Loading preview, five fields", showBackground = true)
+private fun RentalApplicationLoadingScreenFiveFieldsPreview() {
+    RentalApplicationLoadingScreen(fieldCount = 5)
+}
+
 @Composable
 @Preview(name = "Text field Loading preview", showBackground = true)
 private fun LoadingTextFieldPreview() {
